The SMS helper in the login tests can only build 7-bit messages. Any character outside ASCII is cut down to its low seven bits, so a Chinese verification SMS, the usual kind for this game, becomes garbage before the receiver sees it. That leaves the main real-world case untested: a code inside Chinese text should still reach Lua.

The helper should produce a correct UCS2 message whenever the text needs it and keep 7-bit packing for plain ASCII. A test should check that a code in a Chinese SMS arrives in Lua just as an English one does.

The helper `sms(from, text)` writes a GSM deliver PDU by hand: first octet, sender address, protocol identifier and data coding scheme as the literal "0000", a fixed timestamp, a length octet, then the text packed into septets. The packing loop does `acc |= (c & 0x7f) << bits`. Every character is masked to seven bits without any check, and the coding scheme is always 00, the GSM default alphabet.

For the SMS texts the tests use today, "Your code: 4821, valid 5 min" and "Your code: 1357", that works. The receiver most likely parses the PDU through the platform's SMS parser and sees the same ASCII text. A game whose players get verification codes from Chinese carriers will usually see messages like "您的验证码是 4821，5分钟内有效". Carriers send those as UCS2, coding scheme 08, with two bytes per character. The helper cannot express such a message. If a test passed that string today, "码" (U+7801) would be masked to septet 0x01, and the length octet would be 0x12 for the 18 characters. The receiver would get a string of unrelated GSM characters. The digits would probably survive, because they are ASCII, but the test would not be exercising what a phone actually delivers.

So the gap is in the test helper's coverage, not in the receiver. I want `sms` to pick the right encoding from the text. If every character fits in 7-bit ASCII, it keeps the present packing. If any character goes above 0x7F, it switches to UCS2. The text's needs decide the choice, so existing callers that pass ASCII get byte-for-byte the same PDU they get now. The PID stays 00, the DCS stays 00, the timestamp stays the same and the septets stay the same.

An explicit encoding parameter is one alternative. It would let a test build a UCS2 message with ASCII-only text, which a carrier would rarely send. It would also make every call site state something it does not care about. Real senders choose UCS2 only when the text needs it, so deciding from the text copies that behaviour and keeps the call sites as they are.

I also considered mapping the text onto the real GSM default alphabet, where '@' is 0x00, '$' is 0x02 and so on. That is a separate issue. The current ASCII-masking approach is right for letters, digits, spaces and the punctuation the tests use, and changing it would touch the existing PDU for no present test. The javadoc should say plainly that the 7-bit path covers ASCII text. The detail that the length octet counts characters and not packed bytes belongs with the septet code. The header's single "0000" gets split into PID and DCS so the DCS can vary.

For the UCS2 branch the user data length counts octets, so the octet is `text.length() * 2`. Each char is then written as four hex digits, high byte first, which is the big-endian UTF-16 that GSM UCS2 expects. For the Chinese example the length octet becomes 0x24 (36 bytes). "您" goes out as 60A8, "码" as 7801, and the ASCII "4821" as 0034 0038 0032 0031. Java chars are UTF-16 code units, so a character outside the BMP would go out as its surrogate pair. The platform parser decodes that as UTF-16 too, so no special case is needed. Nothing here stops a UCS2 text longer than 70 characters, which would exceed 140 octets. The tests only use short messages, and a guard would add little.

To keep `sms` readable I will move the septet loop into its own small method without changing its logic, along with its comment about "ab" turning into 0x3161. I will add a matching method for UCS2 and a third that decides whether the text needs UCS2. `sms` then writes the address, then PID "00", then "08" or "00", then the timestamp, and hands the length octet and user data to one of the two methods. The final hex-to-bytes conversion and the Intent with "pdus" and "format" "3gpp" stay as they are.

A comment needs fixing. The javadoc on `sms` says "(7-bit text)", which becomes false, so it should describe both encodings. The file header says sms() builds a raw SMS_RECEIVED broadcast. I will add that it encodes Chinese text as a phone would receive it, so a reader of the header knows UCS2 is covered.

The new test mirrors the first half of `smsCodeGoesToLuaOnce`. It calls `LuaCallManager.requestSmsCode()`, idles, broadcasts the Chinese message from "10086", awaits "NativeEvent.onSmsCodeReceive", and checks that `Dict.getString("onSmsCodeReceive", "code")` is "4821". The text keeps the same shape as the English one, including a second number ("5") after the code. So if the receiver's code extraction works for the English text, it is probably written the same way for both, and the test checks decoding rather than a different extraction rule. If the receiver turns out to read only the raw PDU bytes or to assume 7-bit text, this test will show it. That is exactly the kind of thing it should catch.

I am not repeating the "only once" check for the Chinese message. That rule does not depend on the encoding, and the existing test already pins it down. Each test method starts fresh from the base class, so the new test's request is the first one in its run and its broadcast is the one that must be delivered.

The Chinese literal goes straight into the source. The build compiles sources as UTF-8, and unicode escapes would make the test hard to read. The existing tests keep every assertion they have. Only the helper's internals are reorganised, and the ASCII PDUs they build are unchanged.

@@ -3,7 +3,8 @@
  * Game in the process does not double an answer. An SMS code reaches Lua only for the first
  * broadcast after a request. Answers arrive as a general event whose name is in Dict, with a
  * result code and a JSON result under the event's table. sms() builds a raw SMS_RECEIVED broadcast
- * for the receiver to parse.
+ * for the receiver to parse, packing ASCII text in 7 bits and sending Chinese text as UCS2, as a
+ * phone would receive it.
  */
 package com.lanveria.lordland.sina;
 
@@ -80,7 +81,20 @@
 		assertEquals(false, lua.calls.contains("NativeEvent.onSmsCodeReceive"));
 	}
 
-	/** An SMS_RECEIVED broadcast holding one GSM deliver PDU (7-bit text). */
+	@Test
+	public void smsCodeInChineseTextGoesToLua() {
+		LuaCallManager.requestSmsCode();
+		idle();
+		// Chinese text cannot go in 7 bits, so this arrives as UCS2, as a carrier sends it.
+		game.sendBroadcast(sms("10086", "您的验证码是 4821，5分钟内有效"));
+		lua.await("NativeEvent.onSmsCodeReceive");
+		assertEquals("4821", Dict.getString("onSmsCodeReceive", "code"));
+	}
+
+	/**
+	 * An SMS_RECEIVED broadcast holding one GSM deliver PDU. Text that stays within ASCII goes as
+	 * 7-bit text; text with any other character, such as Chinese, goes as UCS2.
+	 */
 	private static Intent sms(String from, String text) {
 		StringBuilder pdu = new StringBuilder("00" + "04");
 		pdu.append(String.format("%02X81", from.length()));
@@ -90,8 +104,35 @@
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
+		boolean ucs2 = needsUcs2(text);
+		// Protocol identifier 00, then the coding scheme: 00 for 7-bit text, 08 for UCS2.
+		pdu.append("00").append(ucs2 ? "08" : "00").append("32107111000023");
+		if (ucs2) {
+			appendUcs2(pdu, text);
+		} else {
+			appendSeptets(pdu, text);
+		}
+		byte[] bytes = new byte[pdu.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+		}
+		return new Intent(SmsCodeReceiver.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {bytes}).putExtra("format", "3gpp");
+	}
+
+	/** Whether text holds a character outside ASCII, which 7-bit packing would mangle. */
+	private static boolean needsUcs2(String text) {
+		for (char c : text.toCharArray()) {
+			if (c > 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Appends the length octet and the text packed in 7 bits. */
+	private static void appendSeptets(StringBuilder pdu, String text) {
 		// The length octet counts characters, not packed bytes.
-		pdu.append("0000").append("32107111000023").append(String.format("%02X", text.length()));
+		pdu.append(String.format("%02X", text.length()));
 		int acc = 0;
 		int bits = 0;
 		for (char c : text.toCharArray()) {
@@ -109,10 +150,14 @@
 		if (bits > 0) {
 			pdu.append(String.format("%02X", acc & 0xff));
 		}
-		byte[] bytes = new byte[pdu.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+	}
+
+	/** Appends the length octet and the text as UCS2, two bytes per character, high byte first. */
+	private static void appendUcs2(StringBuilder pdu, String text) {
+		// Here the length octet counts bytes: "码" is one character but goes out as 78 01.
+		pdu.append(String.format("%02X", text.length() * 2));
+		for (char c : text.toCharArray()) {
+			pdu.append(String.format("%04X", (int) c));
 		}
-		return new Intent(SmsCodeReceiver.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {bytes}).putExtra("format", "3gpp");
 	}
 }
